The content type panel prints a line for every field in the captured list, however many there are. A type with dozens of fields turns into a very tall block that pushes whatever follows it far down. Whoever creates this content should be able to set an upper bound on the number of lines the field list takes. When the fields do not fit, the last allowed line should say how many were left out, as in "+3 more", so nobody mistakes a shortened list for the full one. Without a bound, every field is listed exactly as today.

The body for id 2 opens a group with W, walks the whole captured list and calls fieldText once per CDAField with that field's id, then closes with p(false) and p(true). Nothing in that loop looks at how long the list is, so the column is as tall as the list is long. The constructor takes only the id, and there is no setting through which a caller could ask for less.

Long lists are a legitimate case, so simply cutting every list at some fixed number is wrong: it would change what existing callers show, and it would hide fields from someone who needs them all. The bound therefore has to be opt-in. I make it a public int on the instance, $maxFieldLines, which starts at 0, and 0 means no bound. ValueAdapter builds its instance with new ContentLambda2(2); that still compiles, leaves the setting at 0 and lists every field. A second constructor parameter would be the other obvious route, but the setting matters to one id only, and a positional number next to the id would be easy to misread in the other bodies.

The more interesting question is what the number counts. If it counted fields, a list one over the bound would drop a single id and spend a line on "+1 more", which takes as much room as the id it hides. I count lines instead, with the closing line included. The column then never exceeds the number the caller gives, and whenever something is left out, at least two fields are. The rule sits in a small static method, visibleFieldCount, which returns the total when the limit is 0 or less or when everything fits, and limit minus one otherwise.

Take six fields with ids a to f. Today the loop makes six fieldText calls, a through f, and no setting can alter that. With the limit at 4, visibleFieldCount(6, 4) gives 3, so the loop emits a, b and c, and a fourth call emits "+3 more". With the limit at 6, or left at 0, the method gives 6, the hidden count is 0, and the output is the same six ids in the same order as now.

The edges follow from the same rule. An empty list gives 0 visible and 0 hidden for any limit, so the column stays without children and no closing line appears. A negative limit behaves like 0. A limit of 1 with several fields leaves only the count, for example "+6 more" for the six above; that reads a little bare, but it honours the bound, and I prefer that to quietly printing two lines. With a bound in force, the ids of the fields left out are never read, so a null id among them no longer throws, while one among the listed fields throws as it does now.

The closing line belongs inside the group the loop already uses, before p(false). It is one more fieldText call with the same leading arguments, so W and p stay paired as they are, and the composer probably treats it like another turn of the loop. Its text is a plain literal plus the number.

The setting is read on each invoke, but it is an ordinary field, so changing it later would probably not make the content redraw by itself. Its comment asks for it to be set before the first invoke. The class comment and the comment at the head of the id 2 body also need a word, since the latter promises one fieldText per CDAField, which holds only without a bound.

A test should pin the split between visible and hidden: six fields with limits 0, 4, 6 and 1, plus an empty list with a limit set. It should also check that the number of fieldText calls in the column never exceeds a positive limit, that the first ids keep their order, and that "+1 more" never occurs.

@@ -6,7 +6,8 @@
  * WifiStatusModel. Cases 1, 2, 4, 5, 8 and 10 emit UI through a ga2 and share one pattern: a bit
  * check on the changed flags decides whether they emit content or only call Q. Case 3 updates a
  * selection and returns whether it changed it, and case 9 resets a slot on an i28. The only state
- * kept between calls is $observedOwner, used by case 0.
+ * kept between calls is $observedOwner, used by case 0. The list in case 2 can be held to a number
+ * of lines through $maxFieldLines, a setting that invoke only reads.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public final int $id;
     /**
+     * Most lines case 2 may use for its field list, counting the closing "+N more" line; 0, the
+     * default, or a negative value lists every field. The other cases ignore it. Set it before the
+     * first invoke, since changing it later does not ask for the content to be emitted again.
+     */
+    public int $maxFieldLines;
+    /**
      * Last view lifecycle owner for which case 0 registered an observer, compared by reference;
      * only the most recent owner is remembered.
      */
@@ -47,6 +54,18 @@
 
     public ContentLambda2(int id) {
         $id = id;
+    }
+
+    /**
+     * Returns how many of total fields case 2 lists by id when it may use at most limit lines. Once
+     * the fields need more lines than that, the last line is kept for the count of the rest;
+     * example: total 6 and limit 4 gives 3, which leaves 3 fields for the closing line.
+     */
+    private static int visibleFieldCount(int total, int limit) {
+        if (limit <= 0 || total <= limit) {
+            return total;
+        }
+        return limit - 1;
     }
 
     @Override
@@ -140,7 +159,9 @@
             case 2:
                 {
                     // Emits a "fields" label, an xhd.F call, and then a column with one fieldText
-                    // per CDAField in the captured list, keyed by each field's id.
+                    // per CDAField in the captured list, showing each field's id. When
+                    // $maxFieldLines is set and the list needs more lines, the last allowed line
+                    // gives the number of fields left out instead.
                     List fields = (List) captured;
                     m9a scope = (m9a) p1;
                     y92 composerArg = (y92) p2;
@@ -189,15 +210,22 @@
                         // This W call is matched by the p(false) after the loop, and p(true) then
                         // follows to end the column node started above.
                         composer.W(1173403386);
+                        int visibleCount = visibleFieldCount(fields.size(), $maxFieldLines);
+                        int hiddenCount = fields.size() - visibleCount;
                         // An empty list yields the column with no children; the cast to
                         // List<CDAField> makes an element of another type fail with
                         // ClassCastException inside the loop.
-                        for (CDAField field : (List<CDAField>) fields) {
+                        for (CDAField field : ((List<CDAField>) fields).subList(0, visibleCount)) {
                             String fieldId = field.id();
                             // A null id throws NullPointerException here and stops the loop
                             // partway through the list.
                             fieldId.getClass();
                             FieldTexts.fieldText(0, 2, composer, null, fieldId);
+                        }
+                        // hiddenCount is either 0 or at least 2, because the closing line takes
+                        // the place of one field that would otherwise have fitted.
+                        if (hiddenCount > 0) {
+                            FieldTexts.fieldText(0, 2, composer, null, "+" + hiddenCount + " more");
                         }
                         composer.p(false);
                         composer.p(true);
